The storage service keeps a list of one-shot completion resolvers, which are meant to be called for the next saved image and then dropped. Nothing outside the service can put anything on that list, though. A screen that only wants to know when the next photo lands, such as a thumbnail or an intent reply, has to add a standing listener and remember to remove it afterwards. The list is also touched from the notification thread without any locking. Callers need a safe way to register a one-shot resolver with `addOneShotCompletionListener`, and to withdraw it before it fires with `removeOneShotCompletionListener`.

Today `notifyCompletion` runs on the single-thread executor. It calls every standing listener in `completionListeners`, then empties `pendingCompletions` with a loop that calls `get(0)` and then `remove(0)` while the size is above zero. The field is a plain `ArrayList` created in `onCreate`. The service has no public way to add to it, so the second half of the dispatch never does anything. The callers that need a single notification go through `addCompletionListener` and `removeCompletionListener`, pairing the two by hand. The thumbnail controller, for example, calls `removeCompletionListener(this)` itself. That pattern is what a one-shot registration is for.

Adding a method that puts resolvers on the list is not enough by itself. A client thread would add to an unsynchronized `ArrayList` while the executor thread reads and shrinks it. The current loop has a second quirk. Because it re-reads the size after each call, a resolver that registers another one-shot from inside its own callback gets that new resolver called for the same completion. A one-shot resolver should hear of the next completion, not the one already in progress.

I will guard `pendingCompletions` with its own monitor. In `notifyCompletion`, under that lock, I copy the list into a local `ArrayList` and clear it. Then, outside the lock, I call each resolver in registration order. Anything registered during those calls lands in the cleared list and waits for the following completion. The standing listeners still go first, as before.

The code suggests two other designs, and I reject both. The first is to make `pendingCompletions` a `CopyOnWriteArrayList` like `completionListeners`. That makes each single operation safe, but iterating and then clearing are two steps. A resolver added between them would be wiped out without ever being called. Taking the snapshot and clearing must happen in one critical section. The second is to reuse the service monitor, `this`. That monitor guards both job queues, and `postJob2` holds it while it computes the heap budget. Making the notification thread compete with job posting for that lock buys nothing. The resolvers themselves run outside every lock in both cases.

There are two new public methods. `addOneShotCompletionListener` appends under the lock. `removeOneShotCompletionListener` removes under the lock and returns the boolean from `List.remove`. That tells the caller whether it withdrew the resolver in time or whether the resolver has already fired or was never there. The wording of the add method matters. A completion that was already submitted to the executor but has not run yet will also reach a resolver registered now, so the comment says "the next completion the executor delivers" and not the next job posted. I also update the field comment and add a note in `onCreate`, because the list is no longer untouched outside the dispatch.

Exceptions behave a little differently. In the old loop, a resolver that threw stayed at index 0, because the removal came after the call. The entries behind it also stayed and would be retried on the next completion. With snapshot-and-clear, every resolver registered before the dispatch is forgotten once the dispatch begins, even if one of them throws. That fits the meaning of "called once". Since nothing could register before, no existing caller depends on the old retry. The standing listeners are untouched, so the intent controller, the storage space indicator and the registrar see the same calls as today.

Here is an example. Resolvers A and B are registered, then two JPEG jobs finish. Under the present lines A and B cannot be registered at all. Under the new lines, the first completion calls every standing listener, then A, then B, and leaves the list empty. The second completion reaches only the standing listeners. If A registers C from inside its callback, the old loop would have called C for the first completion. The new code calls C for the second completion. If the caller registers D and then calls `removeOneShotCompletionListener(D)` before any completion, it gets true and D is never called. Calling it again afterwards returns false.

A test should pin four things. A one-shot resolver fires exactly once across two completions. Resolvers fire in registration order, after the standing listeners. A resolver added from inside a callback waits for the next completion. Removal before firing returns true and suppresses the call, while removal after firing returns false.

@@ -93,7 +93,9 @@
     */
    private List<SourceResolver> completionListeners;
    /**
-    * One-shot resolvers: each is called for the next completion and then dropped.
+    * One-shot resolvers: each is called for the next completion and then dropped. Read and
+    * changed only while holding this list's own monitor, since clients add to it while the
+    * executor drains it.
     */
    private List<SourceResolver> pendingCompletions;
    private List<MediaListListener> jobListeners;
@@ -249,17 +251,25 @@
 
 
    /**
-    * Runs on the executor: every standing listener is called first, then each pending one in
-    * order, each removed right after its call.
+    * Runs on the executor: every standing listener is called first, then each one-shot resolver
+    * registered before this dispatch, in registration order. The one-shot list is copied and
+    * cleared under its lock before any call, so a resolver added from inside a callback waits for
+    * the following completion.
     */
    private void notifyCompletion(MediaFile outputFile, StorageResult result) {
       for (SourceResolver listener : completionListeners) {
          listener.onSourceResolved(outputFile, result);
       }
 
-      while (pendingCompletions.size() > 0) {
-         pendingCompletions.get(0).onSourceResolved(outputFile, result);
-         pendingCompletions.remove(0);
+      List<SourceResolver> oneShots;
+      synchronized (pendingCompletions) {
+         if (pendingCompletions.isEmpty())
+            return;
+         oneShots = new ArrayList<>(pendingCompletions);
+         pendingCompletions.clear();
+      }
+      for (SourceResolver resolver : oneShots) {
+         resolver.onSourceResolved(outputFile, result);
       }
    }
 
@@ -487,6 +497,7 @@
       jobCounter = new AtomicInteger(0);
       outputMode = 0;
       completionListeners = new CopyOnWriteArrayList<>();
+      // Guarded by its own monitor, not the service's, so dispatch never waits on postJob2.
       pendingCompletions = new ArrayList<>();
       jobListeners = new ArrayList<>();
       // A single-thread executor keeps completion notifications in submission order.
@@ -502,6 +513,26 @@
       completionListeners.remove(listener);
    }
 
+   /**
+    * Registers a resolver that is called once, for the next completion the executor delivers
+    * after this call, and then forgotten.
+    */
+   public void addOneShotCompletionListener(SourceResolver resolver) {
+      synchronized (pendingCompletions) {
+         pendingCompletions.add(resolver);
+      }
+   }
+
+   /**
+    * Withdraws a one-shot resolver that has not fired yet; returns false when it already fired or
+    * was never registered.
+    */
+   public boolean removeOneShotCompletionListener(SourceResolver resolver) {
+      synchronized (pendingCompletions) {
+         return pendingCompletions.remove(resolver);
+      }
+   }
+
    public void addJobListener(MediaListListener jobListeners) {
       this.jobListeners.add(jobListeners);
    }
